The header of this Feign client says every call sends its argument as a JSON body, but none of the nine mappings declares a media type. The request Content-Type, and whether an Accept header is sent at all, then depend on which message converter the encoder happens to try first. Adding another converter to the application could quietly change what the shared-control service receives. Every operation should state application/json for both the request body and the expected response, so the wire format is fixed by the client itself. Paths and signatures stay unchanged.

The interface is a Spring Cloud OpenFeign client for the "shared-control" service. It has nine methods, and each is a POST under /shared/control/ whose single parameter carries @RequestBody. The file header states the contract plainly: Feign turns each method into a POST "with the argument as the JSON body". The mappings do not back that up. Some are written as @PostMapping(value = "...") and others as @PostMapping("..."), but in every case only the path is given. None sets consumes or produces.

For a Feign client these two attributes are not documentation. The Spring MVC contract probably reads consumes as the request's Content-Type header and produces as its Accept header. When both are missing, the request template has neither header. The encoder then has to choose a converter on its own. As far as I know it walks its converter list and takes the first one that can write the body type with a null media type, and that converter sets whatever content type it prefers. With Jackson first in the list, the body is JSON and the header says application/json. If another converter that can write arbitrary objects comes earlier, for example an XML-capable Jackson variant or a custom one a module adds, the same call to createPrivilegeFunction sends a differently formatted body, and the server's JSON handler will probably reject it. The response side has the same gap. No Accept header goes out, so the server picks its own default representation.

Take a concrete call. Under the current lines, findRolePrivilegeType with a PrivilegeOnlyCidRequest produces a POST to /shared/control/findRolePrivilegeType whose Content-Type comes from whichever converter wins, and no Accept header is sent. Under the new lines the same call always carries Content-Type: application/json and Accept: application/json, whatever the converter order. A second example is deletePrivilegeFunction4Group with a PrivilegeFunctionDeleteRequest. Its path and raw Response return type stay exactly as they are, and the only difference is that the two headers are now fixed.

The fix keeps each mapping's path as it is and adds consumes = MediaType.APPLICATION_JSON_VALUE and produces = MediaType.APPLICATION_JSON_VALUE. The six mappings written in the short form @PostMapping("...") have to change to the explicit value = "..." form, because the shorthand cannot be combined with other attributes. Adding both attributes makes some lines long, so I put them on a continuation line indented by eight spaces. That keeps the path easy to read on the first line. MediaType comes from org.springframework.http, which is part of the Spring stack the file already uses, so it is a new import but not a new dependency. It sorts between the openfeign and web.bind imports.

I considered two alternatives. One is a class-level @RequestMapping carrying consumes and produces once for the whole interface. Recent OpenFeign versions reject @RequestMapping on a @FeignClient interface, and older ones give it uneven support, so that would make things worse. The other is a Feign configuration class or request interceptor that forces the headers. That would put the contract in a separate file and would also affect any other client that shares the configuration. The contract belongs to this interface, so declaring it on each mapping keeps it local, visible and checkable by the contract parser.

The change should not alter anything a caller relies on. Method names, parameter types, return types (including the three raw Response ones) and URL paths stay identical. The server already receives JSON whenever the Jackson converter comes first, which is presumably the normal case, so that path behaves the same. What the change removes is the dependence on converter order. The one added risk is the Accept header: a server that could only answer in some other format would now reply 406. The service's endpoints return the same Response wrapper that is decoded as JSON today, so that case probably does not arise, though it is worth confirming against the controller side.

The swagger annotations and the comments on individual methods are not affected. None of them says anything about media types. The file header is the only comment that touches the wire format. It remains true, but it describes the JSON body as simply the way Feign works, so I extend it to say that every mapping declares application/json for both Content-Type and Accept and that the encoding therefore no longer depends on converter order.

I also checked for endpoints that might need a different media type. The two data-correction calls, fixPrivilegeFunctionData and insertFixKeyFunctionData, take the same PrivilegeFunctionDataFixReq body as a JSON object like every other method, so they get the same declaration. No method uploads files or sends form data, so application/json is right in all nine places.

A test should pin this down without a running server. Parsing the interface with the Spring MVC contract and inspecting each method's metadata should show exactly nine methods. Each request template should carry Content-Type application/json and Accept application/json, and the template URLs should still equal the nine /shared/control/ paths unchanged. A second, lighter check encodes a PrivilegeQueryRequest through the client with a deliberately reordered converter list, placing a non-JSON object converter ahead of Jackson, and asserts that the body and header are still JSON.

The last thing to watch is typing. Each of the nine mappings needs the same pair of attributes, spelled identically, with no path altered while rewriting the shorthand form. The contract test above catches a missed method or a mistyped path, because it compares all nine mappings against the expected list.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the "shared-control" service that handles function
  * privileges: creating, updating and group-level granting or removing of functions, single and
  * batch queries by group, role privilege types and two data-correction endpoints. Feign implements
- * each method as an HTTP POST under /shared/control/ with the argument as the JSON body. The
- * interface keeps no state and needs no call order.
+ * each method as an HTTP POST under /shared/control/ with the argument as the JSON body; every
+ * mapping declares application/json as both its request Content-Type and its Accept header, so the
+ * wire format does not depend on which message converter comes first. The interface keeps no state
+ * and needs no call order.
  */
 package com.drararix.shared.control.api.privilege;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -45,7 +48,8 @@
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "创建功能权限")
-    @PostMapping(value = "/shared/control/createPrivilegeFunction")
+    @PostMapping(value = "/shared/control/createPrivilegeFunction",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response<String> createPrivilegeFunction(@RequestBody PrivilegeFunctionSaveRequest request);
 
     /**
@@ -54,12 +58,14 @@
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "一级分组授权")
-    @PostMapping(value = "/shared/control/createPrivilegeFunction4Group")
+    @PostMapping(value = "/shared/control/createPrivilegeFunction4Group",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response<String> createPrivilegeFunction4Group(@RequestBody PrivilegeFunctionSaveGroupRequest beSaved);
 
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "修改功能权限")
-    @PostMapping(value = "/shared/control/updatePrivilegeFunction")
+    @PostMapping(value = "/shared/control/updatePrivilegeFunction",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response<String> updatePrivilegeFunction(@RequestBody PrivilegeFunctionUpdateRequest request);
 
     /**
@@ -68,12 +74,14 @@
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "根据权限组BID查询功能权限")
-    @PostMapping("/shared/control/findPrivilegeFunctionList")
+    @PostMapping(value = "/shared/control/findPrivilegeFunctionList",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response<Map<String, List<PrivilegeFunctionDTO>>> findPrivilegeFunctionList(@RequestBody PrivilegeQueryRequest request);
 
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "删除一级分组授权")
-    @PostMapping("/shared/control/deletePrivilegeFunction4Group")
+    @PostMapping(value = "/shared/control/deletePrivilegeFunction4Group",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response deletePrivilegeFunction4Group(@RequestBody PrivilegeFunctionDeleteRequest request);
 
     /**
@@ -82,7 +90,8 @@
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "根据权限组BIDS批量查询功能权限")
-    @PostMapping("/shared/control/findPrivilegeFunctionListBatch")
+    @PostMapping(value = "/shared/control/findPrivilegeFunctionListBatch",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response<Map<String, List<PrivilegeFunctionBatchDTO>>> findPrivilegeFunctionListBatch(@RequestBody PrivilegeBatchQueryRequest request);
 
     /**
@@ -91,7 +100,8 @@
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "获取角色权限类型")
-    @PostMapping("/shared/control/findRolePrivilegeType")
+    @PostMapping(value = "/shared/control/findRolePrivilegeType",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<PrivilegeOptionDTO>> findRolePrivilegeType(@RequestBody PrivilegeOnlyCidRequest request);
 
     /**
@@ -100,7 +110,8 @@
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "功能权限数据订正，根据KEY自动开启功能")
-    @PostMapping("/shared/control/fixPrivilegeFunctionData")
+    @PostMapping(value = "/shared/control/fixPrivilegeFunctionData",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response fixPrivilegeFunctionData(@RequestBody PrivilegeFunctionDataFixReq param);
 
     /**
@@ -109,7 +120,8 @@
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "功能权限数据订正，默认开启所有KEY")
-    @PostMapping("/shared/control/insertFixKeyFunctionData")
+    @PostMapping(value = "/shared/control/insertFixKeyFunctionData",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     Response insertFixKeyFunctionData(@RequestBody PrivilegeFunctionDataFixReq param);
 
 }
